When a logout goes through the background wipe, the screen that asked for it gets control back at once and never learns when the session data is gone. It also never learns whether the follow-up screen opened: if that start fails, the error is printed and the user stays where they were. Let a caller that wants it be told, on its own thread, when the data has been wiped and whether the relaunch happened. On the gateway exit, give the data notice before the process ends. Existing calls must keep behaving as they do now.

The logout has two routes, and neither says anything to whoever started it. With viene true, back_exit_app wipes through back_pasarela_user and then calls back_pasarela, which ends the process. With viene false it calls hilo_a_home, which builds a Thread and returns. The comment on hilo_a_home already warns that callers must not assume the data is gone when it returns, but the code offers them nothing they could wait on instead.

The second gap is at the end of that thread. The relaunch sits in a try whose catch for ActivityNotFoundException only calls printStackTrace. When the start fails, me.finish() is skipped too, so the old activity stays up over a session that has just been emptied. The caller is the one party that could open something else or show a message, and it has no way to find out.

Take viene=false, va_a_selector_aux=true and a package_app of "x.y". The intent targets the component x.y/x.y.inicio. If that activity exists, it starts and the current one is finished. If it does not, a stack trace is printed and the thread ends. In both cases the caller sees the same thing today, which is a call that returned long before either outcome was known.

I want two notices rather than one, because they answer different questions at different moments. The first says that the wipe is over. The second says how the relaunch went and carries a boolean. If I folded them into one final call, the gateway route could not use it honestly, since that route has no relaunch and no moment after its exit. With two, the gateway route gives the first notice and never the second, and the interface comment says so.

So I add a small nested interface, SalidaListener, with onDatosBorrados and onSalidaTerminada(boolean relanzada). Both back_exit_app and hilo_a_home get a form that takes one, and the present signatures pass null to it. Login and MenuManager both call back_exit_app with three arguments, and those calls keep compiling and run the same steps, because every new call is behind a null check.

The listener could go in a static field beside viene_de_pasarela and va_a_selector, which is how this class usually passes state along. I decide against that. The comment in the thread already notes that viene_de_pasarela is read when the thread runs, so a later back_exit_app call can change the branch. A static listener would suffer the same way: a second logout would take over the notices of the first. As a final parameter it is captured by the thread, and each call keeps its own.

Another option is a flag that callers poll to see whether a wipe is running. That would mean a loop or a timer in a screen, and it would still not report the failed start. Returning the Thread so that callers can join it is worse, because the obvious caller is an activity and joining would block its thread for the whole wipe.

For delivery, the thread already has what I need. It holds a Handler that is created along with the Thread object, on the calling thread, and its comment says that this thread needs a Looper. Posting to that handler brings the notices back to the caller's thread, where a screen can act on them. It adds no new requirement either, as the handler is constructed there already. Messages posted to one handler without delay run in order, so the data notice always comes before the final one.

The gateway route needs different handling. The comment above the branch says that back_pasarela ends in System.exit(0), after which nothing else runs. A posted message would wait for the current call to return, which never happens there, so it would be lost. I therefore call onDatosBorrados directly, between back_pasarela_user and back_pasarela. That is already the caller's own thread, so the promise about threads still holds. The listener has to be quick there, because the exit waits for it.

In the background route the first notice belongs right after limpia_fragmentos and before the relaunch decision, since by then the cleaning steps of the thread are behind us. The relanzada variable starts as false and becomes true only once startActivity has returned. I set it before me.finish(), because it describes the start and not the closing of the old screen. It stays false in three cases: when the activity is not found, when va_a_selector is false, and when viene_de_pasarela has turned true by the time it is checked.

Treating those three cases alike is deliberate. The caller knows what it passed as va_a_selector_aux, so a false after asking for the selector means that the start did not happen, and a false without asking is simply expected. Separate codes would make the listener heavier for little gain. Anything other than ActivityNotFoundException still leaves the thread as it does now, and then no final notice arrives. I do not want to start swallowing failures as a side effect of reporting.

With the new lines, the same "x.y" example gives onDatosBorrados and then onSalidaTerminada(true) when the activity starts, or onSalidaTerminada(false) when it is missing, with the stack trace still printed. With viene=true the caller gets onDatosBorrados once and then the process ends. With a null listener nothing is posted in any of these cases.

One caution belongs in the interface comment. After a successful relaunch the old activity has been asked to finish before the final notice is posted, so a listener that gets true should not open dialogs on that screen. The listener will probably hold a reference to its activity while the thread runs, but the static me field already keeps that activity, so I see no new lifetime problem worth a weak reference.

A test should pin the order of the two notices, that they arrive on the thread that called hilo_a_home, and that the boolean is true for a start that works and false for one that throws ActivityNotFoundException. It should also run the background route with va_a_selector_aux false and expect false, and run two overlapping calls with different listeners to check that each gets its own notices. The old three-argument form deserves a case too, to show that it completes without a listener. The gateway route is harder to test because it ends the process, so there I would check the direct call by reading the code, or with a test setup that can intercept the exit.

@@ -3,7 +3,9 @@
  * caller activity and two mode flags in static fields and clears the hotel string. With viene true
  * it wipes users, chats, alerts and login preferences on the caller's thread and then ends the
  * process through back_pasarela. Otherwise hilo_a_home does a similar wipe on a new thread and may
- * start an activity of the stored package. The helpers read me, viene_de_pasarela and
+ * start an activity of the stored package. A caller that passes a SalidaListener is told when the
+ * data is gone and, on that second path, whether the activity was started. The helpers read me,
+ * viene_de_pasarela and
  * va_a_selector, so these must be set first. The remaining setter and getter pairs write or read
  * one string in a multi-process SharedPreferences file and default to empty.
  */
@@ -34,6 +36,27 @@
 
 public class FuncionesExitApp{
 	/**
+	 * Told how a logout goes. Both methods are called on the thread that asked for the exit.
+	 */
+	public interface SalidaListener{
+		/**
+		 * The session data has been wiped. It comes before any relaunch and, on the gateway path,
+		 * just before the process ends, so it should return quickly there.
+		 */
+		void onDatosBorrados();
+		
+		/**
+		 * The exit is over. It is never called on the gateway path, because the process has ended
+		 * by then.
+		 * 
+		 * relanzada is true only if the inicio activity was started. In that case the activity
+		 * that asked for the exit is already finishing and should not show anything new. It is
+		 * false if the activity was not found or if no relaunch was attempted.
+		 */
+		void onSalidaTerminada(boolean relanzada);
+	}
+	
+	/**
 	 * Activity captured by back_exit_app and back_pasarela. Every helper that opens databases or
 	 * preferences without a context argument uses it, so it must be set before they run.
 	 */
@@ -71,11 +94,21 @@
 	public static final String 			FLAG_BACKGROUND_APP_YES = "FLAG_BACKGROUND_APP_YES";
 
 	/**
+	 * Exit for callers that do not need to know how it goes.
+	 */
+	public static void back_exit_app(FragmentActivity context, boolean viene, boolean va_a_selector_aux) { 
+		back_exit_app(context, viene, va_a_selector_aux, null);
+	}
+	
+	/**
 	 * Both paths read the fields through static state rather than arguments, so they are assigned
 	 * before the branch. Example: viene=false and va_a_selector_aux=true run hilo_a_home, whose
 	 * thread starts the stored package's inicio activity.
-	 */
-	public static void back_exit_app(FragmentActivity context, boolean viene, boolean va_a_selector_aux) { 
+	 * 
+	 * The listener is the exception: it is handed on as an argument, so a later exit cannot take
+	 * over the notices of this one. It may be null.
+	 */
+	public static void back_exit_app(FragmentActivity context, boolean viene, boolean va_a_selector_aux, SalidaListener listener) { 
 		viene_de_pasarela = viene;
 		va_a_selector = va_a_selector_aux;
 		me = context;
@@ -88,9 +121,13 @@
 		// nothing else runs.
 		if(viene_de_pasarela){
 			back_pasarela_user();
+			// Called directly, since a posted message would never run before the process ends.
+			if(listener != null){
+				listener.onDatosBorrados();
+			}
 			back_pasarela(context);
 		}else{
-			hilo_a_home();
+			hilo_a_home(listener);
 		}
 	}
 	
@@ -175,15 +212,48 @@
 	}
 	
 	/**
+	 * Background wipe for callers that do not need to know when it ends.
+	 */
+	public static void hilo_a_home(){
+		hilo_a_home(null);
+	}
+	
+	/**
 	 * Runs the full logout wipe on a background thread and returns at once, so callers must not
-	 * assume the data is gone when it returns.
-	 */
-	public static void hilo_a_home(){
+	 * assume the data is gone when it returns. A caller that depends on it passes a listener and
+	 * waits for onDatosBorrados. The listener may be null.
+	 */
+	public static void hilo_a_home(final SalidaListener listener){
 		// Clears the session data off the calling thread
 		Thread loginThread = new Thread() { 
 			// The Handler is built when the Thread object is constructed, on the calling thread,
-			// which needs a Looper for this to succeed.
+			// which needs a Looper for this to succeed. The listener is called through it, so its
+			// methods run on that thread and in the order they are posted.
 			private Handler handler = new Handler();
+			
+			private void avisa_datos_borrados(){
+				if(listener == null){
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onDatosBorrados();
+					}
+				});
+			}
+			
+			private void avisa_salida_terminada(final boolean relanzada){
+				if(listener == null){
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSalidaTerminada(relanzada);
+					}
+				});
+			}
 			
 			@Override
 			public void run() {
@@ -247,6 +317,12 @@
 							
 				limpia_fragmentos();
 					
+				// Everything is wiped at this point. Only the relaunch is left.
+				avisa_datos_borrados();
+				
+				// Stays false unless startActivity returns normally below.
+				boolean relanzada = false;
+				
 				// viene_de_pasarela is read when the thread runs, not when it starts, so a later
 				// back_exit_app call can change this branch.
 				if(!viene_de_pasarela){
@@ -262,12 +338,16 @@
 								 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					                 
 									me.startActivity(intent);
+									relanzada = true;
 									me.finish();
 							}
 						} catch (ActivityNotFoundException no) { 
+							// relanzada is still false, which is how the listener learns of this.
 							no.printStackTrace();
 						} 
 				}
+				
+				avisa_salida_terminada(relanzada);
 			}
 		};
 		loginThread.start();
